The friend picker treats every checkbox change report as a new choice, even when it only repeats a choice already held. A picked friend can then appear unchecked at the limit, and the limit count can drift. Repeated reports should leave picks, count and box alone.

The listener compares maxFriendsToSelect with noOfSelectedItem and looks at isChecked, but never asks whether the person behind the box is already picked. A CompoundButton reports a change when code calls setChecked as well as when a finger taps it; the comment in the limit branch already worries about that. The list probably sets its boxes from code when rows are redrawn or reused, so a report can arrive that matches a choice the parent activity already holds.

Two things then go wrong. With a limit of 3 and three people picked, a report of true for one of those three satisfies 3 <= 3 and isChecked, so the box is set to false while the person stays picked. With a limit of 10 and a count of 4, a report of true for a picked person passes the limit and raises the count to 5 although nobody was added. A repeated false probably lowers it the same way, which would let the user exceed the limit.

I read the user from the tag first and look up the id in the collection that matches isHasApp, the one this listener adds to or removes from. If isChecked equals that membership, I store the value in the checked map and return. In the first example the box stays checked; in the second the count stays 4. A genuine fourth pick at a limit of 3 is not held yet, so it still reaches the limit branch and is undone. Detaching the listener around redraws would be the alternative, but that belongs to the adapter and would leave the count trusting every event. The checked map is no better a source, since the parent's collections are what the picker hands on.

A repeated report no longer refreshes the parent's text either, which should be harmless because no pick has changed. The tag is now read at the limit too, and it still has to be checked that the adapter sets the tag before the checked state, or the lookup would concern the row's previous person. Tests should pin down a repeated true at and below the limit, a false for someone not picked, and a real new pick at the limit.

@@ -145,6 +145,19 @@
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
                 MLog.d(TAG, "maxFriendsToSelect=" + maxFriendsToSelect + " noOfSelectedItem=" + noOfSelectedItem);
+                MBUUser user = (MBUUser) buttonView.getTag();
+                String userId = user.getId();
+                boolean alreadyPicked = user.isHasApp()
+                        ? parentActivity.getSelectedFriends().contains(userId)
+                        : parentActivity.getInvitedFriends().contains(userId);
+                // setChecked() called from code reports a change too, for example when a row is
+                // redrawn. A report that matches the current picks is no new choice, so it must
+                // neither move the count nor run into the limit.
+                if (isChecked == alreadyPicked) {
+                    m_adapter.getItemCheckedMap().put(userId, isChecked);
+                    return;
+                }
+
                 // At the limit, a new check is undone. For example, with a limit of 3 and a count
                 // of 3, checking a fourth box unchecks it again.
                 if ((maxFriendsToSelect <= noOfSelectedItem) && isChecked) {
@@ -154,9 +167,7 @@
                     buttonView.setChecked(false);
                     m_adapter.setCheckboxOnClickListener(this);
                 } else {
-                    MBUUser user = (MBUUser) buttonView.getTag();
-                    String userId = user.getId();
-                    m_adapter.getItemCheckedMap().put(user.getId(), isChecked);
+                    m_adapter.getItemCheckedMap().put(userId, isChecked);
                     if (isChecked) {
                         noOfSelectedItem++;
                         // Users who have the app go into the selected set. Users who do not go
